The methods that colour header and row text only reach TextViews sitting directly under the view they are given. When a layout groups cells, for example two stacked labels inside an inner LinearLayout, those inner labels keep the colour from their XML, while a header behind them still takes the themed background. The result is mixed colours and possibly unreadable text. Screens should be able to ask a title handler to colour grouped text as well, for headers, list rows and explicitly chosen colours alike. Screens that do not ask for it must look exactly as they do today.

Three methods here set text colour on the children of a view: setChildProperty, setListRowChildProperty and setChildColor. Each casts the view to ViewGroup, walks from index 0 to getChildCount(), and colours a child only when that child is itself a TextView. A child that is a layout fails the instanceof test and is passed over, together with everything inside it. The comment in setChildProperty says so outright: TextViews nested deeper keep their colour.

That limit hurts most in setChildProperty, because it also paints the whole view with the HEADER_BACKGROUND colour. The background reaches the area behind a nested label, unless the inner layout paints its own, but the matching text colour does not. A label whose XML colour was chosen for a different background can end up with poor contrast. For list rows and for setChildColor the effect is milder: a row shows some cells in the themed colour and others in whatever the layout file says.

Take a row with three direct children: a TextView reading Scrip, a LinearLayout holding two TextViews reading Qty and Rate, and a TextView reading Value. Today the loop runs for i = 0, 1 and 2. Index 0 and index 2 are TextViews and get coloured; index 1 is a LinearLayout and is skipped, so Qty and Rate stay as inflated. Calling setChildColor on that row with 0xFF00FF00 turns two labels green out of four.

Simply descending always would be the shortest answer, but it changes what current screens get. Screens across the program pass rows and headers to these methods, and some of those layouts probably contain inner labels whose colour was set on purpose in XML, such as a red or green change figure. Recolouring them without being asked would be a regression that nobody could see from the calling code. So the deeper reach has to be opt-in, and off by default.

I considered giving each of the three methods a boolean parameter. That triples the surface, and it does not help headers: addHeader applies the header colours itself, so it would need a further variant to pass the choice along. A setting on the handler covers all of them at once. A screen can keep one TitleHandler and use it for its header and rows together, so calling setColorNested(true) once on that object fits such use. The cost is that the setting affects everything the handler colours from then on, which the comment on the setter should state. It must also be called before the colouring it is meant to influence, since nothing is recoloured afterwards.

The three loops are the same walk with a different colour at the end. Adding recursion to each one separately would mean three copies of the descent rule that could drift apart. I would rather have one place that decides which TextViews count, and let each public method do only its own colouring. A private getTextViews returns them as a list, and a second private method, addTextViews, does the walk and calls itself for inner groups when colorNested is set.

Collecting into a list, rather than passing a colour into a shared walker, is deliberate. The present code looks up the colour inside the loop, once per TextView found, so a row without any direct TextView never calls getColor for its text. Resolving the colour up front to hand to a walker would add a lookup in that case. With a list, the lookups stay in the loop body, and so does the client check in setChildProperty that picks NAV_DRAWER_TEXT_COL for one client and NORMAL_TEXT_COLOR for the rest. The price is a small ArrayList per call, which is modest even when a list row is bound repeatedly.

Order of effects deserves care in setChildProperty. Today the cast and the getChildCount() call happen before the background is painted, so a view that is not a ViewGroup throws ClassCastException with nothing changed. Collecting the TextViews before calling setBackgroundColor keeps that order, and a null view still fails before the background is touched. The background itself goes only on the outer view, with the setting on or off; an inner layout that paints its own background keeps it.

With the setting off, the example row gives a list of two, Scrip and Value, and the same two labels turn green as now. With it on, the walk adds Scrip, meets the LinearLayout, descends and adds Qty and Rate, then adds Value. The list holds four entries in reading order and all four get 0xFF00FF00. For setChildProperty the same four receive the header text colour, on top of the single background on the outer view.

A few shapes need a thought. TextView does not extend ViewGroup, so checking for TextView first and for a group second never hides an inner group. An empty inner layout contributes nothing. Depth is bounded by the layout, so plain recursion is fine. An inner ListView or Spinner is also a ViewGroup, so with the setting on the children it holds at that moment would be coloured, while rows it creates later would not. That is acceptable for an opt-in, as such widgets are unlikely inside a header or row.

Some comments have to follow. The remark in setChildProperty that only direct children are coloured becomes conditional, and the description of setChildColor says the same, so it should mention the setting. The class comment gains a sentence, since that is where someone picking a method would look first. The note that setListRowChildProperty matches setChildProperty without the background and the client check remains correct, because both rely on the same collection step.

A test should build the example row in code and pin three things. By default, Qty and Rate keep their starting colour through all three methods while Scrip and Value change. After setColorNested(true), all four change, including at a second level of nesting. After setColorNested(false) on the same handler, a fresh row is coloured as in the default case. It is also worth asserting that a plain View passed to setChildProperty still throws ClassCastException and keeps its background.

@@ -4,6 +4,8 @@
  * setTitle and setTitleTypeWithBackgroundAndText both apply the title background, the asset font
  * and all caps. addHeader inflates a layout, applies the header font and colours, and appends it
  * to the view's headerLayout.
+ * The methods that colour children, and so addHeader too, reach only direct TextView children
+ * unless setColorNested(true) has been called on the handler.
  */
 package com.bridafen.manubhai.handler;
 
@@ -22,7 +24,22 @@
 import com.bridafen.manubhai.sudip.xClients;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleHandler {
+
+    // When false, TextViews inside inner layouts keep the colour they were inflated with.
+    private boolean colorNested = false;
+
+    /**
+     * Chooses whether TextViews inside inner layouts are coloured along with the direct children.
+     * Applies to every header and row this handler colours afterwards; views that are already
+     * coloured are not touched. Off by default.
+     */
+    public void setColorNested(boolean colorNested) {
+        this.colorNested = colorNested;
+    }
 
     public void setTitle(View view, String title) {
         // The view must contain txtTitle and title_main_lin. Otherwise findViewById returns null
@@ -66,20 +83,16 @@
 
     public void setChildProperty(View view) {
         // The view must be a ViewGroup, or the cast throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
+        List<TextView> textViews = getTextViews((ViewGroup) view);
+        // Only the outer view gets the background, whether or not nested text is coloured.
         view.setBackgroundColor(ObjectHolder.colorHandler.getColor(eColor.HEADER_BACKGROUND.name));
-        // Only direct children are coloured; TextViews nested deeper keep their colour.
-        for (int i = 0; i < childCount; i++) {
-            View viewChild = viewGroup.getChildAt(i);
-            if (viewChild instanceof TextView) {
-                // The MANUMANGAL client uses the navigation drawer text colour; every other client
-                // uses the normal text colour.
-                if(AppSetting.getClient() == xClients.MANUMANGAL)
-                    ((TextView)viewChild).setTextColor(ObjectHolder.colorHandler.getColor(eColor.NAV_DRAWER_TEXT_COL.name));
-                else
-                    ((TextView) viewChild).setTextColor(ObjectHolder.colorHandler.getColor(eColor.NORMAL_TEXT_COLOR.name));
-            }
+        for (TextView textView : textViews) {
+            // The MANUMANGAL client uses the navigation drawer text colour; every other client
+            // uses the normal text colour.
+            if(AppSetting.getClient() == xClients.MANUMANGAL)
+                textView.setTextColor(ObjectHolder.colorHandler.getColor(eColor.NAV_DRAWER_TEXT_COL.name));
+            else
+                textView.setTextColor(ObjectHolder.colorHandler.getColor(eColor.NORMAL_TEXT_COLOR.name));
         }
     }
 
@@ -87,28 +100,39 @@
      * Same as setChildProperty but without the background and without the client check.
      */
     public void setListRowChildProperty(View view) {
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View viewChild = viewGroup.getChildAt(i);
-            if (viewChild instanceof TextView) {
-                ((TextView) viewChild).setTextColor(ObjectHolder.colorHandler.getColor(eColor.NORMAL_TEXT_COLOR.name));
-
-            }
+        for (TextView textView : getTextViews((ViewGroup) view)) {
+            textView.setTextColor(ObjectHolder.colorHandler.getColor(eColor.NORMAL_TEXT_COLOR.name));
         }
     }
 
 
     /**
-     * color is a resolved colour value, applied to the view's direct TextView children.
+     * color is a resolved colour value, applied to the view's direct TextView children, and to
+     * nested ones when setColorNested(true) has been called.
      */
     public void setChildColor(View view, int color) {
-        ViewGroup viewGroup = (ViewGroup) view;
+        for (TextView textView : getTextViews((ViewGroup) view)) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the TextViews that the colouring methods act on, in layout order.
+     */
+    private List<TextView> getTextViews(ViewGroup viewGroup) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        addTextViews(viewGroup, textViews);
+        return textViews;
+    }
+
+    private void addTextViews(ViewGroup viewGroup, List<TextView> textViews) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View viewChild = viewGroup.getChildAt(i);
             if (viewChild instanceof TextView) {
-                ((TextView) viewChild).setTextColor(color);
+                textViews.add((TextView) viewChild);
+            } else if (colorNested && viewChild instanceof ViewGroup) {
+                addTextViews((ViewGroup) viewChild, textViews);
             }
         }
     }
